Updating a ship item finds the row by the same ReNewalNo and ItemNo that it writes, so an item can never be given a new key. If a caller changes the item number on a loaded object and updates, the stored row is missed, or a different item is overwritten. Callers should be able to update while stating the key the row is currently stored under, on their own pool or self-contained. The result should be 0 when written and 100 when no such row exists. A move onto another row's key must fail with an exception. Existing update calls must behave as before.

The update statement takes its key from the same object it writes. ReNewalNo and ItemNo appear in the SET list with the object's current values, and the WHERE clause compares the two columns with those very values again. The comment above the statement says so openly: the statement cannot move a row to a new key, and to change a key the row must be deleted and inserted again. That is a real gap, because both key parts are ordinary fields that a caller can set like any other.

Take a row stored under ReNewalNo R1 and ItemNo 3. A caller loads it, sets the item number to 5 and calls update. The present lines build a statement that sets ItemNo = '5' and ends in Where ReNewalNo = 'R1' And ItemNo = '5'. If there is no item 5, nothing changes, and the comment after the WHERE clause admits that the affected rows are not checked. If there is an item 5, that other ship's row is overwritten with the data of item 3, and item 3 stays as it was. Neither outcome is what the caller meant.

What is missing is one piece of information: the key the row has now, as opposed to the key it should have afterwards. The object can hold only one of the two, so the other must come from the caller. I therefore add an overload of update that takes oldReNewalNo and oldItemNo next to the pool, and a second overload that takes only the two strings and manages its own pool. The object's own fields remain the new state, which is how update already treats them.

The alternative the comment suggests is to delete the old row and insert the object again. I prefer a single UPDATE. The row is changed in one statement, so there is never a moment in the transaction when it is absent, and any column the class does not map probably keeps its value. If other tables refer to this row, a delete could also be refused or have side effects, though that depends on the schema and still has to be checked.

The long SET list should exist only once, so the statement moves into a private method, updateRow, that receives the key to look for. The existing update(dbpool) becomes a call to it with getReNewalNo() and getItemNo(). For an object with key R1 and 3, the WHERE part still reads Where ReNewalNo = 'R1' And ItemNo = '3', character for character, so existing calls send the same SQL and still return nothing. No additional query runs for them either.

The key condition is now needed in three places: the WHERE clause and the two checks in the new overload. I put it in a small static helper, keyCondition, beside quote, and it passes both values through quote just as the present WHERE clause does. That keeps the statement and the checks from drifting apart in how they spell the key.

With the new overload, the same example calls update with the pool, R1 and 3 while the object holds item number 5. The statement sets ItemNo = '5' and ends in Where ReNewalNo = 'R1' And ItemNo = '3', so the stored row for item 3 is the one rewritten and it is item 5 afterwards. The renewal number can change in the same way, alone or together with the item number.

A caller who names an old key needs to know whether that key existed. The lookup next door already has a convention for this: getInfo returns 0 when a row is found and 100 when none matches. I use the same two codes. I decide between them by counting rows with getCount before writing, since I do not want to rest on whatever the pool's update call gives back. When the count is zero the method returns 100 and sends no update at all.

The other case is a target key that is already taken. The table probably has a unique key on the pair, in which case the database would refuse the move, but I do not want correctness to hang on that assumption. Without such a key, a move would leave two rows for one item. So the overload counts rows that have the new key and throws an Exception naming the key if it finds any. An exception suits this better than a third return code, because it makes the self-contained form roll back and cannot be ignored by accident.

That second count needs care when the key does not really change. If the old and new keys are both R1 and 3, a plain count on the new key finds the very row being updated and would reject a harmless update. Comparing the strings in Java is tempting, but ItemNo may be a numeric column, where '3' and '03' probably mean the same row. I let the database decide instead: the condition is the new key And Not the old key in parentheses, so the row being moved never counts as a conflict with itself.

The check and the write are separate statements. Another session could insert the target key between them, and only a unique constraint would stop that. Locking would have to go beyond what this class does, so I accept the window; the check is there to catch the ordinary mistake, not to serialise writers.

The self-contained overload follows the pattern of the class: open the pool on DDCCDATASOURCE, begin, work, commit, close, and roll back and rethrow on an exception. When the result is 100 it commits an empty transaction, which is harmless. The code is carried out of the try block in intResult and returned at the end.

Several comments need to follow. The header says that update uses the pair ReNewalNo plus ItemNo as its key, which is still right but should mention that the current key can be given separately. The comment that a row cannot be moved is no longer true for the shared statement and has to be rewritten, as does the remark about unchecked rows. The no-argument update keeps its behaviour, and its description now points to the other form. The renewal code creates these objects to count, find and insert rows, and none of those calls is affected.

A test should store items 3 and 7 under one renewal, load item 3, set its number to 5 and update with the old key. It should expect 0, find the ship data under 5 and get 100 from getInfo for 3. Moving 5 onto 7 should throw and leave 7 as it was. An old key that does not exist should give 100 and create nothing, and passing the unchanged key should give 0. Finally, a plain update(dbpool) after changing an ordinary field should still write to the same row.

@@ -5,7 +5,8 @@
  * DDCCDATASOURCE property, calls the first, and closes the pool. Writes (insert, update, delete)
  * run inside a transaction that is committed on success and rolled back on an exception. Reads
  * fill either this object (getInfo) or new PrpRitemShipSchema objects (findByConditions). The row
- * key used by delete, update and getInfo is the pair ReNewalNo plus ItemNo.
+ * key used by delete, update and getInfo is the pair ReNewalNo plus ItemNo. An update finds its row
+ * by this object's own key, or by a separately given old key when the row is to move to a new one.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -31,6 +32,15 @@
      */
     private static String quote(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the SQL condition that picks the row with the given key, without a leading WHERE,
+     * e.g. ReNewalNo = 'R1' And ItemNo = '3'.
+     */
+    private static String keyCondition(String reNewalNo, String itemNo) {
+        return "ReNewalNo = " + "'" + quote(reNewalNo) + "'" +
+                " And ItemNo = " + "'" + quote(itemNo) + "'";
     }
 
 
@@ -186,10 +196,41 @@
      * null or unset in the object overwrite whatever the row held.
      */
     public void update(DbPool dbpool) throws Exception {
-        // ReNewalNo and ItemNo appear both in the SET list and in the WHERE clause with the same
-        // values, so this statement cannot move a row to a new key; to change a key the row must
-        // be deleted and inserted again. As in insert, each value is passed through quote and
-        // wrapped in single quotes.
+        // The row is looked up by the same key that is written, so it keeps its key here.
+        updateRow(dbpool, getReNewalNo(), getItemNo());
+    }
+
+    /**
+     * Overwrites the row stored under oldReNewalNo and oldItemNo with all of this object's current
+     * field values, ReNewalNo and ItemNo included, so the row moves to this object's key. Runs on
+     * the caller's pool and transaction. Returns 0 when the row was written and 100 when no row
+     * has the old key, in which case nothing is written. Throws an exception when a different row
+     * already has this object's key.
+     */
+    public int update(DbPool dbpool, String oldReNewalNo, String oldItemNo) throws Exception {
+        String strOldKey = keyCondition(oldReNewalNo, oldItemNo);
+        String strNewKey = keyCondition(getReNewalNo(), getItemNo());
+        // Same code as getInfo: 100 means there is no row under the given key.
+        if (getCount(dbpool, strOldKey) == 0) {
+            return 100;
+        }
+        // The row being moved is left out of the count, so an update that keeps the key is not
+        // taken for a conflict with itself.
+        if (getCount(dbpool, strNewKey + " And Not (" + strOldKey + ")") > 0) {
+            throw new Exception("PrpRitemShip row already exists: " + strNewKey);
+        }
+        updateRow(dbpool, oldReNewalNo, oldItemNo);
+        return 0;
+    }
+
+    /**
+     * Builds and runs the UPDATE shared by both forms above: the SET list comes from this object,
+     * the row to change is the one stored under the given key.
+     */
+    private void updateRow(DbPool dbpool, String oldReNewalNo, String oldItemNo) throws Exception {
+        // ReNewalNo and ItemNo in the SET list are this object's values, while the WHERE clause
+        // uses the key passed in; when the two differ, the row moves to this object's key. As in
+        // insert, each value is passed through quote and wrapped in single quotes.
         String strSQL = " Update PrpRitemShip Set ReNewalNo = " + "'" + quote(getReNewalNo()) + "'" + "," +
                 " RiskCode = " + "'" + quote(getRiskCode()) + "'" + "," +
                 " ItemNo = " + "'" + quote(getItemNo()) + "'" + "," +
@@ -280,17 +321,17 @@
                 " ViaSiteName = " + "'" + quote(getViaSiteName()) + "'" + "," +
                 " EndSiteCode = " + "'" + quote(getEndSiteCode()) + "'" + "," +
                 " EndSiteName = " + "'" + quote(getEndSiteName()) + "'" +
-                " Where ReNewalNo = " + "'" + quote(getReNewalNo()) + "'" +
-                " And ItemNo = " + "'" + quote(getItemNo()) + "'";
-        // If no row has this key, no row changes; the shown code does not check how many rows were
-        // affected.
+                " Where " + keyCondition(oldReNewalNo, oldItemNo);
+        // If no row has this key, no row changes; the number of affected rows is not checked here.
+        // The form of update that takes an old key looks for the row before it comes here.
         dbpool.update(strSQL);
     }
 
 
     /**
      * Self-contained update: opens its own pool, runs update(dbpool) in one transaction, commits
-     * on success, and rolls back and rethrows on an exception.
+     * on success, and rolls back and rethrows on an exception. The row keeps its key; to change
+     * ReNewalNo or ItemNo, use the form that takes the old key.
      */
     public void update() throws Exception {
         DbPool dbpool = new DbPool();
@@ -311,6 +352,33 @@
         } finally {
             dbpool.close();
         }
+    }
+
+
+    /**
+     * Self-contained update of the row stored under the old key: opens its own pool, runs
+     * update(dbpool, ...) in one transaction, and returns the same 0 or 100 code. Commits on
+     * success, and rolls back and rethrows on an exception, which includes the case that another
+     * row already has this object's key.
+     */
+    public int update(String oldReNewalNo, String oldItemNo) throws Exception {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            // The key checks and the update itself run in the same transaction.
+            dbpool.beginTransaction();
+            intResult = update(dbpool, oldReNewalNo, oldItemNo);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+        return intResult;
     }
 
 
